Whether a device belongs to a zone and which zone it belongs to are one question, yet isDeviceInZone and getZoneOidOfDevice each answer it with their own full copy of the same nested search. A change to the matching rule in one can easily miss the other, and the two answers would then disagree. The search that yields the OID is also harder to follow than it needs to be, with a labelled jump and a result variable. We want a single, plainly readable search behind both answers. Results, including those of getZonesOidOfDevice, must stay exactly as they are.

isDeviceInZone and getZoneOidOfDevice start the same way: they resolve the URL to a Device through DeviceManager, walk mFetchedZonesList, ask getDevicesByZoneOID for each zone's devices, skip the zone when that list is null, and compare each entry with device.equals. They differ only in what happens at the first hit. One returns true, the other stores the zone's OID and leaves both loops. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The OID search carries extra machinery too. It declares zoneOid as null, labels the outer loop, assigns the variable on a match, breaks to the label and returns the variable at the end. All of that expresses "return the first match, otherwise null". Returning zone.getOid() straight from the inner loop, with a final return null, says it directly. The label and the mutable variable then have no job left, and the comment that explains the labelled break has to go with them.

With that search tidied, isDeviceInZone can be the question "is there such an OID", that is getZoneOidOfDevice(deviceUrl) != null. I prefer this direction because the OID is the richer answer: a boolean can be derived from it, but not the reverse. Deriving the boolean from getZonesOidOfDevice instead would also work for ordinary devices, but it would collect every matching zone where today the walk stops at the first.

The delegation has one subtle condition: a matching zone must never have a null OID, or true would turn into false. A match only arises from devices that getDevicesByZoneOID returned for that very OID, and a lookup by a null OID probably cannot produce a device list at all. That is worth confirming in the lookup itself, since the equivalence depends on it.

It is tempting to go further and share the test in getZonesOidOfDevice, which uses listDevices.contains(device). For a real device the two forms agree, since contains relies on the same equals. They part ways when the device is null: device.equals(device1) throws a NullPointerException once it reaches a zone with a device in it, while contains(null) simply reports whether the list holds a null. Whether DeviceManager can return null for an unknown URL needs checking, but a tidy-up should not settle that difference silently. So I keep the explicit equals loop in the OID search and the contains check in the collecting one.

These searches also fetch the manager through ZoneManager.getInstance() just to call getDevicesByZoneOID, although they already run on a manager and walk its own mFetchedZonesList. The class is used as a singleton, so this should be the same object, and a plain call makes it obvious that list and lookup belong together. I apply that to getZonesOidOfDevice as well, so the remaining two searches read alike. The home device screen uses that method to gather zone labels, and its contents and order do not move.

Take a fetched list of zones z1, z2 and z3, where z1 has a null device list and both others contain device A. Today isDeviceInZone for A's URL skips z1 and returns true at z2, and getZoneOidOfDevice returns "z2". Afterwards the search again skips z1 and returns "z2", which is not null, so the boolean is still true. For a device B that no zone contains, today's answers are false and null; afterwards the search falls through to return null and the comparison gives false.

A test should pin down exactly those cases: the first zone wins when several match, a zone with a null device list is passed over instead of ending the search, and a device in no zone gives null and false together. It should also assert that getZonesOidOfDevice gives z2 and z3 in that order for A. The comments need care as well: the remark about zones without an item list belongs with the search that does the skipping, and isDeviceInZone only needs to say where its answer comes from.

@@ -287,53 +287,33 @@
     }
 
     /**
-     * Only zones in the fetched list are searched; getDevicesByZoneOID returns null for a zone
-     * with no item list, and such zones are skipped.
+     * True when getZoneOidOfDevice finds a zone, so both methods always agree.
      */
     public boolean isDeviceInZone(String deviceUrl) {
+        return getZoneOidOfDevice(deviceUrl) != null;
+    }
+
+    /**
+     * Returns the OID of the first matching zone in fetched-list order, or null when none matches.
+     * getDevicesByZoneOID returns null for a zone with no item list, and such zones are skipped.
+     */
+    public String getZoneOidOfDevice(String deviceUrl) {
 
         final Device device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
 
         for (final Zone zone : mFetchedZonesList) {
-            final List<Device> listDevices = ZoneManager.getInstance().getDevicesByZoneOID(zone.getOid());
+            final List<Device> listDevices = getDevicesByZoneOID(zone.getOid());
             if (listDevices == null) {
                 continue;
             }
             for (final Device device1 : listDevices) {
                 if (device.equals(device1)) {
-                    return true;
+                    return zone.getOid();
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns the first matching zone in fetched-list order, or null when none matches. The
-     * labeled break leaves both loops at the first hit.
-     */
-    public String getZoneOidOfDevice(String deviceUrl) {
-
-        final Device device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
-
-        String zoneOid = null;
-
-        Loop:
-        for (final Zone zone : mFetchedZonesList) {
-            final List<Device> listDevices = ZoneManager.getInstance().getDevicesByZoneOID(zone.getOid());
-            if (listDevices == null) {
-                continue;
-            }
-            for (final Device device1 : listDevices) {
-                if (device.equals(device1)) {
-                    zoneOid = zone.getOid();
-                    break Loop;
-                }
-            }
-        }
-
-        return zoneOid;
+        return null;
     }
 
     /**
@@ -347,7 +327,7 @@
         List<String> oids = new ArrayList<>();
 
         for (final Zone zone : mFetchedZonesList) {
-            final List<Device> listDevices = ZoneManager.getInstance().getDevicesByZoneOID(zone.getOid());
+            final List<Device> listDevices = getDevicesByZoneOID(zone.getOid());
             if (listDevices != null && listDevices.contains(device)) {
                 oids.add(zone.getOid());
             }
